The battery tab reads the saved mode and its On/Off state only once, when the screen is created. The optimize and settings screens open on top of this one, and the battery service can also change things, so on return the mode label and the On/Off button can show stale values until the tab is recreated. The tab should show the currently saved mode and state whenever it is in front, including after returning from a screen opened on top. It should also follow changes saved while it is visible.

Today the mode label and the On/Off button are filled in once in onCreate. The code reads "mode" with a default of 1, maps 2 to Sleep_Mode, 3 to Advanced_Customized_Mode and anything else to Super_Power_Saving_Mode, and passes the saved "modeflag" to showModeflag. After that, only toggleMode touches the button, and it does so with its own local modeflag. The label is never set again. txtmode is even a local variable in onCreate, so nothing later could update it.

That only works if this activity is always recreated after the preferences change. It is when the user switches tabs, because onClick finishes this activity and starts the other one. It is not when the user taps btnoptimize or imgsetting. Those start BT_Optimize_screen and BT_Setting on top and return early, so this activity stays alive, and coming back runs onResume but not onCreate. onResume does nothing but set up the ad view.

Whatever those screens, or probably the battery service started through ConstantData.connectToBatteryService, save under "mode" or "modeflag" is therefore not shown until something recreates the tab. I have not checked exactly which of them writes these keys, but the tab should not depend on that.

Here is an example. Suppose the tab is created with "mode" 1 and "modeflag" false, so it shows Super Power Saving and Off. The user opens settings, and something there saves "mode" 3 and "modeflag" true. Back on the tab, the present code still shows Super Power Saving and Off, because neither view is written again. With the change, onResume reads the preferences again and shows Advanced Customized and On.

I want the display derived from the stored values in one place. I replace showModeflag with a showMode method that reads both keys and sets the label and the button. It keeps the same mode mapping and the same default values, 1 and false. txtmode becomes a field next to txtbattery_text and btnmode, so showMode can reach it. The mapping comment moves from onCreate into showMode. It says toggleMode applies the same mapping, and that stays true because toggleMode's branches are untouched.

There are two moments to cover. The first is coming back to the screen, which onResume handles by calling showMode. onResume always runs after onCreate and before the first frame is drawn, so onCreate no longer needs to fill the views itself. It only looks them up and wires the click listeners. Doing the work in both places would be harmless but redundant.

The second moment is a change saved while the tab is in front. The battery service runs in the background and could write these keys at any time. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener calls showMode when the key is "mode" or "modeflag".

It also calls showMode when the key is null. On newer platform levels, clear() reports a null key, and after a clear both keys fall back to their defaults, so the display has to follow. I compare with "mode".equals(key) rather than key.equals(...), which keeps the null case from throwing.

Why register in onResume instead of onCreate? If the listener were registered in onCreate and removed in onDestroy, it would redraw hidden views while another screen is in front. The resume-time refresh already covers that gap, so onResume/onPause is the tighter pairing. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and go silent without any error. I make the field final and comment on why it exists, because the field looks unused at a glance.

toggleMode changes a little. It used to call showModeflag(modeflag) with the value it had just computed. Now it calls showMode, which reads the value back from the preferences after the commit. The existing comment about commit being synchronous still matters, so I reword it to say the flag is stored before showMode reads it back.

One consequence is worth naming. If commit ever returns false, the button now shows what is actually stored rather than what the code intended. That is the more honest display. Take a saved "modeflag" of true: toggleMode computes false, calls ConstantData.off, commits false, and the button shows OFF, exactly as before. The listener is also registered at that moment, since a click can only happen while the activity is resumed. On the main thread, commit notifies listeners before it returns, so the button is set twice to the same text. That costs nothing, and I keep the explicit call so toggleMode does not depend on listener timing.

The file's header comment says the label and button come from the preference keys and that toggleMode reads and writes them. I extend it to say they are read again on every resume and whenever either key changes while the screen is in front. Otherwise the top-of-file description would understate what the screen does.

Some things stay as they are. The receiver for ACTION_BATTERY_CHANGED, the tab switching, the ad setup and onBackPressed are not touched. The ad setup in onResume keeps its place after super.onResume, and I put the refresh and the registration before it. BatteryService and AirplaneModeReceiver still start the activity with a plain intent. The test that calls onBackPressed still reaches confirmExit.

No new import is needed, since SharedPreferences is already imported and the listener is its nested interface. The keys, their types and the values written are unchanged, so saved data and any other screen reading these keys are unaffected. The onPause override calls super.onPause after unregistering, matching how onDestroy calls super.onDestroy last.

A test should pin down three things. First, start the activity with "mode" 1 and "modeflag" false, pause it, write "mode" 2 and "modeflag" true, resume it, and check that txtmode shows Sleep_Mode and btnmode shows ON. Second, while the activity is resumed, write "mode" 3 and check that the label switches to Advanced_Customized_Mode without a resume. Third, clicking btnmode with a saved "modeflag" of true should leave OFF on the button and false in the preferences. A clear of the preferences while resumed should bring the display back to Super Power Saving and OFF.

@@ -2,7 +2,9 @@
  * Shows the battery tab. A receiver for ACTION_BATTERY_CHANGED copies each broadcast into the
  * shared ConstantData.btInfo_Data and prints the percentage. The mode label and On/Off button come
  * from the default SharedPreferences keys "mode" and "modeflag", which toggleMode reads and
- * writes. Tapping another tab starts that activity and finishes this one without animation, while
+ * writes. Both are read again on every resume and whenever either key changes while this screen
+ * is in front, so a change saved from a screen opened on top shows on return. Tapping another tab
+ * starts that activity and finishes this one without animation, while
  * the optimize and settings buttons open on top of it.
  */
 package com.mirevik;
@@ -36,7 +38,22 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private SharedPreferences preferences;
 	private TextView txtbattery_text;
+	private TextView txtmode;
 	private Button btnmode;
+
+	// SharedPreferences keeps its listeners only weakly, so this one is held in a field for as
+	// long as the activity lives. It redraws the mode label and switch whenever "mode" or
+	// "modeflag" changes, or the preferences are cleared (reported with a null key), while this
+	// screen is in front.
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "mode".equals(key) || "modeflag".equals(key)) {
+				showMode();
+			}
+		}
+	};
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,13 +97,9 @@
 
 		txtbattery_text = (TextView) findViewById(R.id.txtbattery_text);
 		btnmode = (Button) findViewById(R.id.btnmode);
-		// Mode 2 shows Sleep, mode 3 shows Advanced Customized, and 1 or any other value shows
-		// Super Power Saving. toggleMode applies the same mapping.
-		int mode = preferences.getInt("mode", 1);
-		TextView txtmode = (TextView) findViewById(R.id.txtmode);
-		txtmode.setText(mode == 2 ? R.string.Sleep_Mode
-				: mode == 3 ? R.string.Advanced_Customized_Mode : R.string.Super_Power_Saving_Mode);
-		showModeflag(preferences.getBoolean("modeflag", false));
+		// The mode label and the On/Off text are filled in by showMode from onResume, which runs
+		// before the first frame is drawn, so they always match the saved preferences.
+		txtmode = (TextView) findViewById(R.id.txtmode);
 		btnmode.setOnClickListener(this);
 		findViewById(R.id.btnoptimize).setOnClickListener(this);
 		findViewById(R.id.imgsetting).setOnClickListener(this);
@@ -100,9 +113,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up on anything saved while paused, then follow further changes until onPause.
+		showMode();
+		preferences.registerOnSharedPreferenceChangeListener(modeListener);
 		if (AdmobUtils.isAdmobEnabled(this)) {
 			AdmobUtils.setupAdview(this, (AdView) findViewById(R.id.adView));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered here so changes saved while another screen is in front do not redraw this
+		// one; onResume redraws it once on return instead.
+		preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -117,8 +141,16 @@
 		super.onDestroy();
 	}
 
-	private void showModeflag(boolean modeflag) {
-		btnmode.setText(modeflag ? R.string.ON : R.string.OFF);
+	/**
+	 * Shows the saved "mode" in the label and the saved "modeflag" on the On/Off button.
+	 */
+	private void showMode() {
+		// Mode 2 shows Sleep, mode 3 shows Advanced Customized, and 1 or any other value shows
+		// Super Power Saving. toggleMode applies the same mapping.
+		int mode = preferences.getInt("mode", 1);
+		txtmode.setText(mode == 2 ? R.string.Sleep_Mode
+				: mode == 3 ? R.string.Advanced_Customized_Mode : R.string.Super_Power_Saving_Mode);
+		btnmode.setText(preferences.getBoolean("modeflag", false) ? R.string.ON : R.string.OFF);
 	}
 
 	/**
@@ -144,9 +176,10 @@
 		} else {
 			ConstantData.super_Powersaving(this, devicesize);
 		}
-		// commit writes synchronously, so the flag is stored before the label changes.
+		// commit writes synchronously, so the flag is stored before showMode reads it back and
+		// the button shows what was actually saved.
 		preferences.edit().putBoolean("modeflag", modeflag).commit();
-		showModeflag(modeflag);
+		showMode();
 	}
 
 	@Override
